The resolver config builder can only replace its pre-resolve host list as a whole. Interceptors and providers can be appended one call at a time, but hosts cannot. The list that setHosts stores is also fixed-size, so callers cannot grow it afterwards. Code that assembles hosts from several sources, or that derives a builder from an existing config, has to rebuild the full array by hand.

Builders need a way to append pre-resolve hosts, with the same host validation as today. Repeated hosts should be dropped, and a config that was already built must not change.

Today the Builder has one way to set pre-resolve hosts: setHosts. It checks every entry with HostValidator and throws IllegalArgumentException with the message "The host: [...] is invalid." on the first bad one, before the field changes. It then stores Arrays.asList(hostsMulti). That list is backed by the caller's array and has a fixed size. The other two collections on the builder behave differently. Interceptors have addInterceptors and providers have addProvider, and both create a list on first use and then append to it. Hosts have no such method. Even a caller who takes the list directly gets an UnsupportedOperationException on add, because of Arrays.asList.

The gap shows most in toBuilder. A config whose hosts came from setHosts hands that same fixed-size list to the new builder. Adding one host means reading getHosts, copying into a new array, appending, and calling setHosts again. Every caller who needs this writes the same boilerplate.

I plan to add an addHosts(String...) method to the Builder. It validates the whole argument first and changes nothing if any host is invalid, the same all-or-nothing rule setHosts follows. It then merges the new hosts into a fresh ArrayList, seeded from the current list when there is one. A host already present is skipped, and so is one repeated within the arguments. Pre-resolving the same host twice is useless, and duplicates in a pre-resolve list are almost always accidental. A null or empty argument array leaves hosts untouched, so callers that forward a possibly empty varargs need no guard. That is a little kinder than addInterceptors, which throws on null through Arrays.asList.

One option follows the addProvider pattern and appends to the existing list in place. I reject it for hosts for two reasons. The list from setHosts cannot grow, so adding in place would fail in the most common case. The list may also be shared with a config that is already built, since toBuilder passes list objects by reference, and appending in place would quietly change that config. Copying every time costs a small allocation, which is irrelevant at build time. Its behaviour does not depend on how the current list was made. A side effect is that after addHosts the builder no longer tracks later writes to the array once given to setHosts. I think that is fine, because the only promise about that link belongs to setHosts itself.

The validation loop moves into a private static helper, validateHosts, so setHosts and addHosts share one message and one rule. setHosts keeps its behaviour exactly: it validates first, throws the same exception text on the same entry, and still stores Arrays.asList of the given array. A null array passed to setHosts still clears hosts.

Two comments become inaccurate and need mending. The toBuilder Javadoc says that adding through the builder also changes the config. That stays true for interceptors and providers, but not for hosts once addHosts copies. The ResolverConfig class comment says later changes to a builder's list show through. I add a note that addHosts gives the builder a fresh list and so never touches a config already built.

Some examples. With setHosts(new String[]{"a.com", "b.com"}) followed by addHosts("c.com"), there is no way today to get the third host in without rebuilding the array, and getHosts().add("c.com") throws. After the change, hosts is [a.com, b.com, c.com]. On an empty builder, addHosts("a.com", "a.com") gives [a.com]. If config = builder.build() and then config.toBuilder().addHosts("d.com").build(), the first config still reports [a.com, b.com] and the second reports [a.com, b.com, d.com].

Tests should check the points above. Appending after setHosts works and keeps order. Duplicates within the arguments and against existing entries are dropped. An invalid host throws the unchanged message and leaves the list exactly as before. A config built earlier, or the source of toBuilder, is unaffected. Null and empty argument arrays are no-ops. A regression case should confirm that setHosts still stores a list backed by the array.

@@ -270,7 +270,8 @@
 
     /**
      * Resolver settings copied field by field from a Builder. The lists are stored by reference,
-     * so later changes to a builder's list show through here.
+     * so later changes to a builder's list show through here. Builder.addHosts is the exception:
+     * it gives the builder a fresh hosts list and never changes a config already built.
      */
     public static class ResolverConfig {
 
@@ -345,8 +346,9 @@
         }
 
         /**
-         * The new builder shares this config's list objects, so adding through the builder also
-         * changes this config.
+         * The new builder shares this config's list objects, so adding interceptors or providers
+         * through the builder also changes this config. addHosts copies the hosts list first and
+         * leaves this config as it is.
          */
         public Builder toBuilder() {
             return new Builder(this);
@@ -470,13 +472,9 @@
                 if (hostsMulti == null) {
                     this.hosts = null;
                 } else {
-                    for (String host: hostsMulti) {
-                        // Every host is validated before the field changes, so an invalid entry
-                        // leaves hosts as it was.
-                        if (!HostValidator.isValid(host)) {
-                            throw new IllegalArgumentException("The host: [" + host + "] is invalid.");
-                        }
-                    }
+                    // Every host is validated before the field changes, so an invalid entry
+                    // leaves hosts as it was.
+                    validateHosts(hostsMulti);
                     // Arrays.asList gives a fixed-size list backed by the given array, so later
                     // writes to that array show in the config.
                     this.hosts = Arrays.asList(hostsMulti);
@@ -485,6 +483,37 @@
             }
 
 
+            public Builder addHosts(@Nullable String... hostsMulti) {
+                // A null or empty array leaves hosts as it was.
+                if (hostsMulti == null || hostsMulti.length == 0) {
+                    return this;
+                }
+                // Every host is validated before anything is added, so an invalid entry leaves
+                // hosts as it was.
+                validateHosts(hostsMulti);
+                // Copied into a new list because the one from setHosts is fixed-size and may be
+                // shared with a config already built. Hosts already present are skipped.
+                List<String> merged = this.hosts == null
+                        ? new ArrayList<String>() : new ArrayList<String>(this.hosts);
+                for (String host: hostsMulti) {
+                    if (!merged.contains(host)) {
+                        merged.add(host);
+                    }
+                }
+                this.hosts = merged;
+                return this;
+            }
+
+
+            private static void validateHosts(@NonNull String[] hostsMulti) {
+                for (String host: hostsMulti) {
+                    if (!HostValidator.isValid(host)) {
+                        throw new IllegalArgumentException("The host: [" + host + "] is invalid.");
+                    }
+                }
+            }
+
+
             public ResolverConfig build() {
                 // Fields never set keep Java defaults: false, null and 0.
                 return new ResolverConfig(this);
